The search results screen is a dead end. It lists the hits and shows how many there are, but it offers no way to change the query or start another search, and it never shows what was searched for. Refining a search means going back and starting over. Let the reader search again from the results screen itself, starting from the query that produced the current list. The new hits should replace the old ones in place, starting at the top, and the latest search should still be there after the screen is rotated or recreated. Searches launched from other screens must keep working as they do now.

The only way a search reaches this screen today is through an intent. When the action is ACTION_SEARCH, handleIntent reads SearchManager.QUERY, passes it to getPagedSearch, puts the list into mAdapter and sets the title to the hit count. The query is a local variable, so once the title is set no field in the activity remembers it. The title carries only the number, so a reader who gets a disappointing list can neither see the query nor adjust it.

What I want is a search field in this screen's own toolbar, prefilled with the query behind the current list. The activity already calls setSupportActionBar with a toolbar and extends AppCompatActivity, so an options menu item with the AppCompat SearchView as its action view fits without a new library. I build the item in code, because a menu resource would spread the feature over a second file for a single entry. The labels are plain literals, as the existing title text is.

The search itself needs one home, since it now has three callers: the intent, the field and the restore after recreation. I move the body of the ACTION_SEARCH branch into a private showResults function that does the same work in the same order and then records the query in currentQuery. The intent branch keeps its null check and just calls it. MainActivity and DetailActivity both point their search fields at SearchableActivity through its component name, so ACTION_SEARCH has to go on producing the same list and title.

An alternative is to attach the searchable configuration to the new field and let it send an ACTION_SEARCH intent back to this activity. Whether that reuses the instance or stacks a second results screen depends on the launch mode in the manifest, which I would have to check. Handling the submission in a listener avoids the question: the field calls showResults directly and returns true, so the view takes no further action of its own. The cost is that this field offers no suggestions, which seems acceptable for refining a query.

Prefilling has a timing trap. A collapsible SearchView clears its text as it expands, so setting the query when the menu is created would have no visible effect. Its search click listener runs after that clearing, as the view opens, so that is where I call setQuery with currentQuery and false, which fills the text without submitting it. Reading currentQuery at that moment also means the field always shows the latest search, not the one that was current when the menu was built.

On submission I collapse the item first, which hides the keyboard and brings the title back, and then show the results. Then I scroll to position 0, since a reader who was far down the old list should not land in the middle of the new one. The scroll belongs in the listener and not in showResults: showResults also runs from onCreate after a rotation, and a pending scroll to the top there could override the list position that the RecyclerView restores.

Recreation needs care because a query typed here never enters the activity's intent. onCreate currently ends with handleIntent(intent) every time, so after a rotation it would run the launch query and silently discard the refined one. I save currentQuery in onSaveInstanceState, and onCreate prefers the saved value when there is one, falling back to handleIntent otherwise. This also changes a case that exists now: a second search delivered through onNewIntent is probably lost on rotation in favour of the first, and it will now be the one restored. Both paths still have to come after the adapter is attached, so the comment there is reworded to cover them.

Take a launch query of "mercy" that matches 12 ayahs. At present the title reads "Search result: 12" and the screen has nothing further to offer. With the new code the title is the same, opening the field shows "mercy", and submitting "mercy light" with 3 matches replaces the list and gives "Search result: 3". On rotation the saved "mercy light" is searched again and the title still says 3, where running only the launch intent would return to 12.

Some limits are deliberate. The search still runs synchronously on the main thread, exactly as the existing comment says, so a refined search costs what an initial one does. Text typed but not submitted is not saved, since only currentQuery goes into the bundle. A query with no matches gives an empty list and a count of 0, and the field remains available, which is when it is most useful. A blank query never reaches the listener, because SearchView does not submit one.

A test should launch the activity with an ACTION_SEARCH intent and check the count in the title, then expand the item and check that the field holds the launch query. Submitting another query should update the title and the adapter's list and collapse the field. Recreating the activity after that should show the second query's count, and recreating without a second search should show the first's. It is also worth checking that rotating a list scrolled halfway down keeps its position, since that is the reason the scroll sits where it does.

@@ -2,15 +2,18 @@
  * Activity that serves search intents. ACTION_SEARCH runs the query through the view model and
  * lists the hits in a RecyclerView. ACTION_VIEW, for example from a chosen suggestion, looks up
  * the ayah named by the URI's last path segment, opens DetailActivity for it and closes itself.
- * onNewIntent sends intents for an existing instance down the same path.
+ * onNewIntent sends intents for an existing instance down the same path. A search field in the
+ * toolbar, filled with the current query, replaces the hits in place without a new intent.
  */
 package com.selnovo.islam.lugandaquran
 
 import android.app.SearchManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +22,14 @@
 import com.selnovo.islam.lugandaquran.databinding.ActivitySearchableBinding
 
 class SearchableActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_QUERY = "currentQuery"
+    }
+
     private lateinit var viewModel: QuranViewModel
+
+    // The query whose hits are on screen, or null before the first search.
+    private var currentQuery: String? = null
 
     lateinit var mAdapter: SearchAdapter
     lateinit var binder: ActivitySearchableBinding
@@ -41,8 +51,14 @@
                 DividerItemDecoration(this@SearchableActivity, manager.orientation))
             adapter = mAdapter
         }
-        // Must come after the adapter is set, because handleIntent writes results into mAdapter.
-        handleIntent(intent)
+        // Must come after the adapter is set, because both paths write results into mAdapter. A
+        // saved query is the latest search, which may differ from the one in the launch intent.
+        val savedQuery = savedInstanceState?.getString(STATE_QUERY)
+        if (savedQuery != null) {
+            showResults(savedQuery)
+        } else {
+            handleIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -55,12 +71,7 @@
         if(Intent.ACTION_SEARCH == intentAction){
             val query = intent?.getStringExtra(SearchManager.QUERY)
             if (query != null) {
-                // The search runs synchronously on the main thread. The title then shows the hit
-                // count, for example "Search result: 12".
-                val result = viewModel.getPagedSearch(query)
-                mAdapter.list = result
-                mAdapter.notifyDataSetChanged()
-                supportActionBar?.title = "Search result: ${result.size}"
+                showResults(query)
             }
         }
         else if(Intent.ACTION_VIEW == intentAction){
@@ -86,6 +97,49 @@
         }
     }
 
+    private fun showResults(query: String) {
+        // The search runs synchronously on the main thread. The title then shows the hit
+        // count, for example "Search result: 12".
+        val result = viewModel.getPagedSearch(query)
+        mAdapter.list = result
+        mAdapter.notifyDataSetChanged()
+        supportActionBar?.title = "Search result: ${result.size}"
+        currentQuery = query
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchItem = menu.add("Search")
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search"
+        // Expanding clears the text before this listener runs, so the query is filled in here.
+        searchView.setOnSearchClickListener { searchView.setQuery(currentQuery, false) }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (query != null) {
+                    searchItem.collapseActionView()
+                    showResults(query)
+                    // Not done in showResults, which also runs when a scrolled list is restored.
+                    binder.searchListview.scrollToPosition(0)
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                return false
+            }
+        })
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             // The home button acts as back, and super is still called afterwards.
